The session and utility tests cover each area with a single happy-path check and leave real gaps. The worker handler is tested with one message, so nothing shows it keeps messages in the order they were sent. The UI handler is never shown to wait for the looper. The cache test counts entries instead of comparing them with what the loaders return. Nothing shows that a reset yields a fresh session. The AES test never tampers with a sealed text. Screen width is tested at a single density and orientation. The suite should pin all of this down.

The suite runs AppSession and AppUtils under Robolectric. Each area gets one test and, mostly, one example. The handler test sends a single Runnable to the worker and a single one to the UI handler, then checks which thread ran it. The loader test compares the fid map key by key. For the message and market caches, though, it only checks sizes of 4 and 3. The AES test round-trips three key lengths and checks two failure shapes. The screen width test uses a single qualifier set. The setUp comment relies on resetInstance followed by getInstance building a new session, but no test checks that.

I start with the handlers. A queue that ran messages out of order would break any caller that posts dependent steps one after another. A single message cannot reveal that. I want a dedicated test that sends twenty messages whose Runnables append their index to a list, waits on a latch counted down twenty times, and compares the list with 0 to 19. The list can be a plain ArrayList. All the Runnables run on the one worker thread, and the existing test already shows that thread is named "Handler Worker". The latch's countDown and await give the test thread a consistent view of the list once await returns true. With a FIFO worker the list reads 0, 1, ..., 19. A worker that reordered messages, or that handed them to more than one thread, would fail the equality or the latch.

For the UI handler, the existing comment already says the message runs only when the test idles the main looper. That claim is never checked. One assertNull on threads[1] between sendMessage and idle turns the comment into an assertion. It also makes sure the later equality really comes from the idle call and not from the handler running the message at once. I do not copy the FIFO test for the UI handler. The main looper is the platform's own queue, and the worker is the piece this code sets up itself.

In the loader test, the comment says loadCaches must load what the loaders return. That holds for the fid map, but for messages and marketSummary only counts are checked. A cache that held four wrong strings, or three markets in the wrong order, would pass today. I keep the size checks of 4 and 3 and add stronger ones. The messages cache must equal AppUtils.loadXmlMap("messages"), and the cached markets array must match the freshly loaded one in length and in each market's "code". I compare codes and not the JSONObject itself, because JSONObject has no value equality. Comparing toString output would also depend on key order. The comment gets rewritten to say that each cache is compared against its loader. JSONArray needs a new import.

Next is reset. setUp depends on resetInstance discarding the old session, but only indirectly, through the absence of leaks between tests. A direct test takes the first instance, loads its caches, resets, and asserts that the next getInstance is a different object. A further getInstance must return that same new object. The new session has no main activity yet, since setUp gave one only to the old session. Loading resources probably goes through that activity, so the test gives the new session its own Robolectric activity before calling loadCaches. Then fidMap and messages must equal the first session's caches. This shows the rebuilt session ends up with the same data, not leftovers and not something partial.

In the AES test, the loop checks the sealed length as hex of the 12-byte IV, the text and the 16-byte tag. The length alone does not show the output is hex, so I add a match against a hex-digit pattern. This is safe whichever case the encoder uses. The bigger gap is tampering. The test shows that a wrong key and a truncated text both end in NullPointerException, but not that a flipped digit is caught. A flip in the IV, in the body or in the tag should all fail GCM's tag check the same way a wrong key does. So I flip one hex digit at three positions: 0 (in the IV), 2 * 12 (the first text byte) and the last character (in the tag). Each tampered string must throw NullPointerException.

To flip a digit, I replace it with '1' if it is '0' and with '0' otherwise. The result always differs from the original and is always a valid hex digit, so the decryptor still parses the input and fails at authentication, not at parsing. Take the text "order 00700 x 1000 @ 512.50", which is 27 characters. The sealed string is 2 * (12 + 27 + 16) = 110 characters, so the positions tried are 0, 24 and 109. Today none of these inputs are exercised. With the new lines, each must end in the same exception as the wrong key. Each tampered string is declared inside the loop body, so the lambda captures a value that is effectively final.

For screen width, the existing test shows that w360dp at xxhdpi, which is 1080 pixels, returns 360. One density cannot tell a correct dp conversion from a constant or a fixed divisor that happens to be right at xxhdpi. A second case at xhdpi, with w411dp being 822 pixels, must return 411. This pins the conversion to the real density.

A third case checks orientation. I give Robolectric w640dp-h360dp-land-xxhdpi and expect 640. That shows the helper reports the current width, not the portrait short side. I spell out width and height in the landscape order myself instead of relying on Robolectric's handling of a portrait-sized qualifier paired with land. That keeps the expectation independent of how the framework resolves a conflicting pair.

I considered other routes. Checking that getHandlerWorker survives a reset would need knowledge of whether the worker is meant to be static across sessions, and the current code does not settle that. Asserting on fields the reset clears would need their values before loadCaches, which I do not know. Comparing JSONObject strings was ruled out above. Each new case either states a fact the existing comments already claim or checks a property that follows from the existing assertions, such as GCM authentication or dp equal to pixels over density. No check is loosened; the two old NullPointerException cases and all old asserts remain.

Finally, the header comment lists what the suite covers. I extend it to name message order, the reset, tampering and more than one screen configuration. The new imports are ArrayList and List for the order test and JSONArray for the market comparison. Nothing outside this test class changes. The new code calls only methods the file already uses on AppSession and AppUtils, plus Robolectric, org.json, JUnit and standard library members, and reads private fields through the existing field helper.

@@ -1,8 +1,10 @@
 /*
  * Runs AppSession and AppUtils under Robolectric, checking the session's two message handlers, the
  * XML and JSON resource loaders and the caches built from them, the AES round trip, and the screen
- * width helper. Each test starts from a freshly reset session singleton whose main activity comes
- * from Robolectric.
+ * width helper. It also checks that the worker keeps the order of its messages, that a reset builds
+ * a fresh session, that a tampered sealed text is refused and that the width helper holds across
+ * densities and orientations. Each test starts from a freshly reset session singleton whose main
+ * activity comes from Robolectric.
  */
 package com.gartador.stocktrader.common;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +59,30 @@
 
         AppSession.getHandlerUI().sendMessage(Message.obtain(null, 0,
                 (Runnable) () -> threads[1] = Thread.currentThread().getName()));
-        // The UI message runs only when the test idles the main looper.
+        // The UI message runs only when the test idles the main looper, so nothing has run yet.
+        assertNull(threads[1]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread().getName(), threads[1]);
+    }
+
+    @Test
+    public void workerRunsMessagesInTheOrderSent() throws Exception {
+        int count = 20;
+        List<Integer> order = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            AppSession.getHandlerWorker().sendMessage(Message.obtain(null, index,
+                    (Runnable) () -> { order.add(index); done.countDown(); }));
+        }
+        // Every Runnable runs on the one worker thread, so the list needs no lock; the latch
+        // publishes the writes to the test thread.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
     }
 
     @Test
@@ -74,11 +100,35 @@
 
         AppSession session = AppSession.getInstance();
         // loadCaches must load what the loaders return: the fid map equals the one built above,
-        // and the message and market caches hold 4 entries and 3 markets.
+        // the message cache holds the 4 loaded entries and the market cache the 3 loaded markets
+        // in the same order.
         session.loadCaches();
         assertEquals(expected, field(session, "fidMap"));
-        assertEquals(4, ((Map<?, ?>) field(session, "messages")).size());
-        assertEquals(3, ((JSONObject) field(session, "marketSummary")).getJSONArray("markets").length());
+        Map<?, ?> messages = (Map<?, ?>) field(session, "messages");
+        assertEquals(4, messages.size());
+        assertEquals(AppUtils.loadXmlMap("messages"), messages);
+        JSONArray markets = ((JSONObject) field(session, "marketSummary")).getJSONArray("markets");
+        JSONArray loaded = AppUtils.loadJsonResource("marketsummary").getJSONArray("markets");
+        assertEquals(3, markets.length());
+        assertEquals(loaded.length(), markets.length());
+        for (int i = 0; i < markets.length(); i++) {
+            assertEquals(loaded.getJSONObject(i).getString("code"), markets.getJSONObject(i).getString("code"));
+        }
+    }
+
+    @Test
+    public void resetBuildsAFreshSessionThatReloadsItsCaches() throws Exception {
+        AppSession first = AppSession.getInstance();
+        first.loadCaches();
+        AppSession.resetInstance();
+        AppSession second = AppSession.getInstance();
+        assertNotSame(first, second);
+        assertSame(second, AppSession.getInstance());
+        // The new session has no activity of its own until one is set, as in setUp.
+        second.setMainActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        second.loadCaches();
+        assertEquals(field(first, "fidMap"), field(second, "fidMap"));
+        assertEquals(field(first, "messages"), field(second, "messages"));
     }
 
     @Test
@@ -90,6 +140,7 @@
             String sealed = AppUtils.encrypt(text, key);
             // hex of the 12-byte IV, the text and the 16-byte GCM tag
             assertEquals(2 * (12 + text.length() + 16), sealed.length());
+            assertTrue(sealed.matches("[0-9a-fA-F]+"));
             // Two seals of the same text differ, so each call must draw a fresh IV.
             assertNotEquals(sealed, AppUtils.encrypt(text, key));
             assertEquals(text, AppUtils.decrypt(sealed, key));
@@ -99,6 +150,13 @@
         // 20 bytes, fewer than the 12-byte IV plus the 16-byte tag.
         assertThrows(NullPointerException.class, () -> AppUtils.decrypt(sealed, "fedcba9876543210"));
         assertThrows(NullPointerException.class, () -> AppUtils.decrypt(sealed.substring(0, 40), "0123456789abcdef"));
+        // Changing one hex digit in the IV, the text or the tag must break the GCM tag check, which
+        // ends the same way as a wrong key.
+        for (int at : new int[] {0, 2 * 12, sealed.length() - 1}) {
+            char digit = sealed.charAt(at);
+            String tampered = sealed.substring(0, at) + (digit == '0' ? '1' : '0') + sealed.substring(at + 1);
+            assertThrows(NullPointerException.class, () -> AppUtils.decrypt(tampered, "0123456789abcdef"));
+        }
     }
 
     @Test
@@ -106,6 +164,20 @@
     public void screenWidthIsInDp() {
         // 360dp at xxhdpi is 1080 pixels, so a result of 360 shows the width comes back in dp.
         assertEquals(Integer.valueOf(360), AppUtils.getInstance().getScreenWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void screenWidthIsInDpAtAnotherDensity() {
+        // 411dp at xhdpi is 822 pixels, so the conversion must follow the density, not a constant.
+        assertEquals(Integer.valueOf(411), AppUtils.getInstance().getScreenWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenWidthFollowsLandscape() {
+        // In landscape the width is the long side: 640dp, 1920 pixels at xxhdpi.
+        assertEquals(Integer.valueOf(640), AppUtils.getInstance().getScreenWidth());
     }
 
     private static Object field(Object owner, String name) throws Exception {
